The block-reference limit field in the VRS debug dialog writes Environment.limitBlockReference on every keystroke. Each character costs a string conversion, an integer parse and a write to a static that other code probably reads while drawing. Because of that, partial values such as 1 and 15 go live while the user is typing 150. The limit should be parsed and applied once, when the user has finished entering it: after a short pause in typing, on the keyboard's done or next action, on leaving the field, or when the dialog pauses or closes. The toggle button and all device commands should behave exactly as they do now.

The busiest path in this dialog is the TextWatcher on et_blk_limit. The button handlers run once per tap, and OnSingleClickListener already throttles the block-use toggle. afterTextChanged, by contrast, runs after every single change to the field: each typed character, each deletion, each paste, and a select-all followed by a replacement. Every call does the same work. It turns the Editable into a String, passes it to Util.convertStrToInteger, and stores the result in the static Environment.limitBlockReference.

That static belongs to the viewer package. It is probably read by whatever decides whether block references apply, and that code probably runs during drawing or position updates. So every keystroke does more than a small parse. It publishes a new limit that the rest of the app may act on right away, and most of those values are ones the user never intended. Take a current limit of 100 that the user replaces with 150. The field goes through the texts "", "1", "15" and "150". That means four conversions and four static writes, and the viewer sees a limit of 1 and then 15 before it sees 150. The empty text passes through convertStrToInteger too, which probably turns it into 0.

What I want is a single parse and a single write per finished entry. The simplest structure is to debounce on the main thread. Each text change cancels any pending commit and posts a new one after a short delay. When the user stops typing, the commit task reads the field's final text, converts it with the same Util.convertStrToInteger call as today, and stores it. A Handler tied to Looper.getMainLooper() fits, because the watcher already runs on the UI thread, and removeCallbacks plus postDelayed gives the cancel-and-rearm behaviour cheaply. I choose 400 ms. It is long enough to cover normal typing and short enough that the value seems to apply right after the user stops.

A delay on its own would lose input at the edges, so I add explicit flush points. When the user presses the keyboard's done or next action, the value should apply at once, without waiting for the timer. When the field loses focus, the same applies. The fragment lifecycle matters most. If the dialog is dismissed, or the activity goes to the background, inside the 400 ms window, the last value must still reach Environment, because it is supposed to outlive the dialog. onPause and onDestroyView therefore both cancel the pending task and commit synchronously. Today both are one-line pass-throughs, so I expand them and flush before calling super. Cancelling in onDestroyView also ensures no posted runnable fires against a dialog that is already gone.

The editor action listener returns false, so the keyboard's default handling stays as it is: closing or moving focus still happens. The listener only adds the flush. Because the focus-loss listener also flushes, a done action that moves focus may flush twice. That is harmless, because the second flush finds nothing new.

That duplicate flush, and the general case of a commit that changes nothing, are covered by remembering the last text that was committed. commitBlkLimit compares the current text with that remembered string and returns early when they match. This means a focus change with no edits, a pause that follows an IME flush, or onPause after a timer commit costs one string comparison and no parse. I compare text rather than the parsed number on purpose. I do not want to rely on the exact return type of convertStrToInteger or of the static. An int-versus-Integer comparison with != could quietly compare references. Text comparison is unambiguous, and the assignment itself keeps exactly the form it has today.

The remembered text is seeded right after setView puts the current limit into the field. The existing comment notes that setText runs before the watcher is attached, so showing the value does not write it back. That stays true. With the seed in place, the first flush on pause also sees nothing new and writes nothing. If the limit is 100, the field shows "100", the remembered text is "100", and an onPause without edits commits nothing. Before this change, nothing was written in that case either, so that behaviour is preserved.

The commit method checks et_blk_limit for null. setView runs inside a try block in onCreateDialog that only prints exceptions. If an earlier findViewById or setOnClickListener throws, the field is never assigned, and the lifecycle flushes would otherwise fail in onPause. The check keeps the dialog's existing fail-soft style.

I also considered committing only on IME done or focus loss and dropping the watcher. That is the leanest option, but a user who types a number and taps outside the dialog, or a hardware keyboard without a done action, could leave the value unapplied until the dialog closes. The debounced watcher keeps the live feel of today's behaviour without the per-keystroke cost. The explicit flushes make the final value deterministic. Another option was to keep the per-keystroke write and skip it when the parsed value has not changed. That still parses on every keystroke and still publishes every intermediate number, so it does not address the real problem.

Several things stay exactly as they are. The toggle still flips Environment.useBlockReference immediately and refreshes its label through setBlkUseUI. The mode buttons, the check-mode request and the PIN edit still go through the click listener with the same connection check and the same command strings. No protocol or stored format is affected. The only behaviour callers will notice is timing. Environment.limitBlockReference now changes once per finished entry instead of once per keystroke, and a mid-typing value is never published. TSEquipmentSettingsFragment only constructs the dialog with new VrsDebugPopupDialog(), so nothing on its side changes.

Here is the example again under the new code. If the user clears "100" and types "150" in one quick burst, the four text changes each re-arm the timer. About 400 ms after the last character, one commit runs, "150" differs from the remembered "100", and Environment.limitBlockReference becomes 150 through a single convertStrToInteger call. The values 0, 1 and 15 never reach the static. If the user instead presses done right after typing "15", the flush cancels the timer and writes 15 at once. If the user then closes the dialog, onPause and onDestroyView find "15" already remembered and write nothing more.

One edge worth noting: if the user clears the field and leaves it empty, the final empty text is committed through the same conversion as today. Whatever convertStrToInteger returns for "" still ends up in the static, just once and after the pause.

The class header comment says the block-reference controls write straight to static fields. That is no longer accurate for the limit, so I reword it to describe the immediate toggle and the deferred limit. The comment above setText keeps its meaning, and I extend it to mention the seeded text.

A test should check several things. A burst of text changes inside the delay produces exactly one write with the final value. onPause inside the delay window writes the pending value immediately, and the posted task does not fire afterwards. An IME done action writes without waiting. Reopening the dialog and pausing without edits leaves the static untouched. The toggle button's immediate flip should be asserted too, so its behaviour stays unchanged.

@@ -3,8 +3,10 @@
  * plus block-reference settings. setInit takes RtkInfo from the application and the PIN from the
  * "pincode" argument. setView wires the buttons and fields, and setFunc fills the PIN field. Mode
  * buttons update RtkInfo, raise its change flag and send a text command through the application's
- * Bluetooth serial service. The block-reference controls write straight to static fields on
- * Environment, so their values outlive this dialog.
+ * Bluetooth serial service. The block-reference controls write to static fields on Environment,
+ * so their values outlive this dialog. The use toggle writes at once; the typed limit is parsed and
+ * written once per finished entry (after a short pause in typing, on the IME done/next action, on
+ * focus loss, or when the dialog pauses or its view is destroyed), not on every keystroke.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -13,11 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,6 +56,18 @@
     private Button btn_blk_use = null;
     private EditText et_blk_limit = null;
 
+    /** Pause in typing after which the block-reference limit is written to Environment. */
+    private static final long BLK_LIMIT_COMMIT_DELAY_MS = 400;
+    private final Handler mBlkLimitHandler = new Handler(Looper.getMainLooper());
+    /** Field text whose value was last written to Environment.limitBlockReference. */
+    private String mCommittedBlkLimitText = null;
+    private final Runnable mBlkLimitCommitTask = new Runnable() {
+        @Override
+        public void run() {
+            commitBlkLimit();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,9 +92,17 @@
     @Override
     public void onResume() {super.onResume();}
     @Override
-    public void onPause() {super.onPause();}
-    @Override
-    public void onDestroyView() {super.onDestroyView();}
+    public void onPause() {
+        // A limit still waiting for the typing pause is applied before leaving.
+        flushBlkLimit();
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        // Cancels the pending commit and writes the last typed limit so it is not lost.
+        flushBlkLimit();
+        super.onDestroyView();
+    }
 
     /**
      * 초기 데이터 세팅
@@ -128,9 +155,10 @@
         setBlkUseUI(Environment.useBlockReference);
 
         et_blk_limit = view.findViewById(R.id.et_blk_limit);
-        // The text is filled before the TextWatcher is added, so showing the current limit does
-        // not write it back.
+        // The text is filled before the TextWatcher is added, and the shown text is remembered as
+        // already committed, so showing the current limit does not write it back.
         et_blk_limit.setText(Environment.limitBlockReference + "");
+        mCommittedBlkLimitText = et_blk_limit.getText().toString();
         et_blk_limit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +170,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 블록기준점 허용 범위
-                Environment.limitBlockReference = Util.convertStrToInteger(s.toString());
+                // 블록기준점 허용 범위: applied once typing pauses, not on every keystroke
+                scheduleBlkLimitCommit();
+            }
+        });
+        et_blk_limit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    flushBlkLimit();
+                }
+                // Keep the keyboard's default handling.
+                return false;
+            }
+        });
+        et_blk_limit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    flushBlkLimit();
+                }
             }
         });
     }
@@ -240,4 +286,38 @@
             btn_blk_use.setText(R.string.dccad_blk_no_use);
         }
     }
+
+    /**
+     * Re-arms the delayed commit of the block-reference limit; called on every text change so
+     * that only the value present when typing pauses is parsed and written.
+     */
+    private void scheduleBlkLimitCommit(){
+        mBlkLimitHandler.removeCallbacks(mBlkLimitCommitTask);
+        mBlkLimitHandler.postDelayed(mBlkLimitCommitTask, BLK_LIMIT_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending delayed commit and writes the current limit right away.
+     */
+    private void flushBlkLimit(){
+        mBlkLimitHandler.removeCallbacks(mBlkLimitCommitTask);
+        commitBlkLimit();
+    }
+
+    /**
+     * Writes the field's value to Environment.limitBlockReference, skipping the parse and the
+     * write when the text has not changed since the last commit.
+     */
+    private void commitBlkLimit(){
+        if(et_blk_limit == null) {
+            return;
+        }
+        String strLimit = et_blk_limit.getText().toString();
+        if(strLimit.equals(mCommittedBlkLimitText)) {
+            return;
+        }
+        mCommittedBlkLimitText = strLimit;
+        // 블록기준점 허용 범위
+        Environment.limitBlockReference = Util.convertStrToInteger(strLimit);
+    }
 }
